Saving an object through the preference helpers only ever adds or overwrites keys. When a stored list gets shorter, the entries past the new length stay in the preferences file. When an optional value is saved as null, the fields of the value it replaced stay too. The file fills up with orphaned keys, and they can resurface later if a longer list or a non-null value is written again with fewer fields.

Callers should be able to save an object so that it replaces everything previously stored under its prefix. They should also be able to wipe a prefix entirely. Today's merging save must keep behaving exactly as it does.

Today `save` opens the named preferences file and wraps `prefs.edit()` in a `SharedPrefsWriter`. It lets the target write under the prefix and commits. Nothing in that path removes a key, so the commit is a pure merge over whatever the file already holds. The list and optional helpers rely on the reader ignoring data it is not told about. `getLength` reads `prefix + "LENGTH"`, and a reader only looks at indices below that. `readOptional` returns null as soon as `IS_NULL` is true, without touching the value's fields.

That keeps reads correct, but it leaves stale data behind. Suppose a list under "list" is saved with three elements. That writes "listLENGTH" = 3 and fields under "list#0.", "list#1." and "list#2.". If it is then saved with one element, only "listLENGTH" = 1 and the "list#0." fields are rewritten. Everything under "list#1." and "list#2." stays in the file for good.

The same happens in `writeOptional`. When the value becomes null, only `EXISTS` and `IS_NULL` are written, and the old value's fields under the prefix remain. If a later save writes a longer list or a non-null value whose `write` skips a field, the reader can pick up a value from an earlier generation. Besides, the file never shrinks.

The cause is structural. The helpers know the key conventions, but writing is purely additive, and the individual `Storable.write` implementations cannot know which keys existed before. The one place that knows both the file and the prefix is `save`. There the SharedPreferences instance is at hand and can list every stored key.

I also considered calling `Editor.clear()`. That empties the whole file, though, and the prefix exists exactly so that several objects can share one file. So I remove keys by prefix instead. Before the target writes, I take `prefs.getAll().keySet()` and call `editor.remove` for every key starting with the prefix, on the same editor the writer will use. A key removed and then put again on one editor ends up with the put value when the editor commits. So keys the target writes again survive, the rest disappear, and it all happens in the single existing commit. There is no window where the object is half deleted.

Another option is to teach `writeLength` or `writeOptional` to clean up after themselves. That fails because a `PrefsWriter` has no notion of which keys exist, and the element field names belong to the element types. It would also mean changing the `PrefsWriter` contract, which other writers probably implement.

The merging behaviour has to stay the default. `PrefixedStore` calls the three-argument `save` with an empty prefix. Under replace semantics that would remove every key in its file that it does not rewrite, which is a visible change. So the existing `save` signatures keep their meaning. They delegate to a new overload taking a `boolean replace`, passing false, and a matching four-argument convenience form is added for callers that want replacement.

For removing data on purpose, a `clear(context, tag, accessLevel, prefix)` drops everything under a prefix and commits. A later `load` then sees the same defaults as for a target that was never saved: `getLength` gives 0 and `readOptional` returns its default. Both paths share one private helper so the matching rule lives in one place. The header comment and the `writeLength` comment should say that shrinking alone does not remove old elements and that replacement does.

There are some edge cases. The empty prefix matches every key, so replacing with "" rewrites the whole file to exactly what the target writes, and clearing with "" empties it. That is intended for whole-file stores. Matching is a plain `startsWith`, so "list" also covers "listing…" keys of a sibling. I document this in the helper rather than guessing at separators, because prefixes such as `prefName + value` from `ArrayPreference` are built by callers.

`getAll()` returns a map that must not be modified. I only iterate it and stage removals on the editor, so that is safe.

Tests should pin down four things. Saving three elements and then one with replace leaves no "list#1." or "list#2." keys, while the same without replace keeps them. A keyed value rewritten during a replacing save survives with its new value. A replacing save or clear under one prefix leaves a sibling prefix with a separator untouched. After `clear`, `readOptional` returns its default rather than null.

@@ -3,7 +3,8 @@
  * interfaces. load and save open the named preferences file, wrap it, and hand the wrapper to a
  * PrefSyncable with a key prefix; save commits only after the target has written everything. The
  * remaining helpers fix key conventions for list lengths, list elements and optional values, which
- * the reading and writing sides must share.
+ * the reading and writing sides must share. By default save merges over what is stored; saving with
+ * replace, or calling clear, also drops keys under the prefix that are not written again.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -49,6 +50,8 @@
 	}
 
 	public static void writeLength(PrefsWriter writer, String prefix, int length) {
+		// Writing a shorter length does not remove elements at indices >= length; only a save with
+		// replace set drops them.
 		writer.writeInt(prefix + "LENGTH", length);
 	}
 	
@@ -65,14 +68,49 @@
 	}
 
 	public static void save(Context context, String tag, int accessLevel, String prefix, PrefSyncable target) {
+		save(context, tag, accessLevel, prefix, target, false);
+	}
+
+	public static void save(Context context, String tag, int accessLevel, String prefix, PrefSyncable target, boolean replace) {
+		// With replace set, every key under prefix that target.write does not write again is
+		// dropped by the same commit, so shrunk lists and optionals switched to null leave no
+		// orphaned keys behind. Without it, the new values are merged over what is stored.
 		SharedPreferences prefs = context.getSharedPreferences(tag, accessLevel);
-		SharedPrefsWriter writer = new SharedPrefsWriter(prefs.edit());
+		SharedPreferences.Editor editor = prefs.edit();
+		if (replace) {
+			removePrefixed(prefs, editor, prefix);
+		}
+		SharedPrefsWriter writer = new SharedPrefsWriter(editor);
 		target.write(writer, prefix);
-		// Nothing staged by target.write is stored until this synchronous commit.
+		// Nothing staged by target.write is stored until this synchronous commit. A key both
+		// removed and written above ends up holding the written value.
 		writer.commit();
 	}
 
 	public static void save(Context context, String tag, PrefSyncable target) {
 		save(context, tag, 0, "", target);
 	}
+
+	public static void save(Context context, String tag, PrefSyncable target, boolean replace) {
+		save(context, tag, 0, "", target, replace);
+	}
+
+	public static void clear(Context context, String tag, int accessLevel, String prefix) {
+		// Drops everything stored under prefix, so a later load sees the same defaults as for a
+		// target that was never saved. The empty prefix empties the whole file.
+		SharedPreferences prefs = context.getSharedPreferences(tag, accessLevel);
+		SharedPreferences.Editor editor = prefs.edit();
+		removePrefixed(prefs, editor, prefix);
+		editor.commit();
+	}
+
+	private static void removePrefixed(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+		// Matching is by plain string prefix: "list" also covers keys of a sibling stored under
+		// "listing", so prefixes handed to save and clear should end in a separator.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
